The shared parser cursor is consulted on every token, and each check currently allocates. Reading the current token wraps it in an Optional. Each `currentIs` or `lookaheadIs` call builds a list from its arguments. Every step of the whitespace-skipping loop creates two fresh token-type objects. `currentType` and `lookahead` allocate an end marker or an Optional chain each time.

For large TOML inputs this turns the parser's inner loop into steady garbage production. The cursor should answer these questions without per-call allocation. Results, events and end-of-input behaviour must stay exactly as they are today.

The cursor is the one piece every parser rule goes through. The array rule loops while `finished()` is false and the current token is not a closing bracket, and asks `currentIsNewLine()` on each pass. The expression rule switches on `currentType()` and probes `lookaheadIs(1, …)`. The file rule loops on `finished()`. So `currentIs`, `currentType`, `lookahead` and `skip` run at least once per token, and often several times.

Today every one of those paths allocates. `currentIs(TomlTokenType...)` wraps the varargs array with `Arrays.asList` and then calls the private list overload. That overload calls `current()`, which builds an `Optional`. It then filters it with a capturing lambda. `skip` is worse: its loop condition is `currentIs(new TomlTokenType.Whitespace(), new TomlTokenType.ErrorToken())`. On every iteration it creates two new type objects, a varargs array, a list view, an Optional and a lambda, just to ask whether the token is whitespace. `currentIsNewLine` does the same with `Lf` and `Crlf`. `currentType` maps through an Optional and builds a new `EndToken` at end of input. `lookahead` chains `Optional.of`, `filter` and two `map` calls around what is a plain index check.

None of that work carries information. The existing code already compares token types with `contains`, which means `equals`. Fresh instances like `new TomlTokenType.Whitespace()` only match because the types compare by value. They are probably records. That makes it safe to create each marker type once as a static constant and reuse it. A shared `Whitespace` instance is equal to every fresh one, exactly as two fresh ones are equal to each other. I hoist `WHITESPACE`, `ERROR_TOKEN`, `LF`, `CRLF` and `END` to the top of the class.

For the membership test I replace the list wrapping with a small private static `contains(TomlTokenType[], TomlTokenType)` that scans the array. I have to match `List.contains` exactly. `Arrays.asList(a).contains(o)` evaluates `o.equals(a[i])`, with a null check on `o`. `Objects.equals(type, candidate)` has the same shape: a null `type` matches only a null candidate, and otherwise `type.equals(candidate)` is called. So the receiver of `equals` stays the token's own type, as before. `currentIs` and `lookaheadIs` both go through this helper. The two private list overloads disappear, because the public varargs methods no longer need them. Since `Arrays` is no longer referenced, its import goes too.

The two hottest fixed-argument checks, skipping whitespace and error tokens and testing for a newline, get a two-argument private `currentIsEither`. It avoids even the varargs array. It checks `finished()` first, reads `tokens.get(position).type()` once, and compares against both constants with `Objects.equals`.

I keep `current()` and its Optional. `unexpected()` still uses it to fall back to `tokens.getLast()`, and that path runs only on errors, so it is not worth changing. `advance` no longer goes through it. It has just returned early when `finished()` is true, so `current().get()` there is always `tokens.get(position)`, and I write that directly.

`currentType` becomes `finished() ? END : tokens.get(position).type()`. This gives the same values as the Optional chain: the token's type while readable, and an end marker at the last index. The only difference is that the end marker is now a shared instance instead of a new one per call. A caller that switches or pattern-matches on the type cannot tell the two apart, unless something compares end markers by identity, which I think is unlikely for value-typed records. `lookahead` becomes an explicit index computation: `position + offset`, then `tokens.get(index).type()` when `index < tokens.size()`, otherwise `END`.

Edge cases deserve care because the boundaries here are unusual. `finished()` returns true when `position == tokens.size() - 1`, so the last token is never current. `currentIs` and `currentIsEither` must return false there without touching the list. Both start with that `finished()` check, just as the Optional was empty before. If `position` has somehow gone past the last index, `finished()` is false. Before, `current()` would then call `tokens.get(position)` and throw an index exception. The new code makes the same call and throws the same way, so I am not masking or introducing anything. A negative `offset` in `lookahead` also still reaches `tokens.get` with a negative index and throws, as the old chain did. An empty token list behaves as before too: `finished()` compares 0 with -1, and the first read throws.

Take tokens `[Identifier, Whitespace, Whitespace, Equals, Int, Lf, End]` with position 0. Under the current lines, `advance()` records the identifier and enters `skip`. The position moves to 1, and the loop evaluates its condition three times, at positions 1, 2 and 3. Each evaluation allocates two type objects, an array, a list, an Optional and a lambda, so the loop makes eighteen throwaway objects before stopping at `Equals`. Under the new lines the same three evaluations allocate nothing. They read the type at positions 1, 2 and 3 and compare it against `WHITESPACE` and `ERROR_TOKEN`. The position ends at 3 either way, and the events list holds the same single Advance.

Second example: with the same tokens and position 5, the `Lf` token. `lookahead(1)` gives index 6, which is less than the size 7, so it returns the `End` token's type under both versions. `lookahead(2)` gives index 7, which is not less than 7, so it returns the end marker. Before, that was a new `EndToken`. Now it is `END`, which compares equal. `lookaheadIs(2, new TomlTokenType.EndToken())` is true in both cases.

A test should pin down the behaviour that the refactor could plausibly break. It should check that `skip` stops on the first token that is neither whitespace nor an error token, and never steps onto the last index through `currentIs`. It should check that `currentIs` and `currentIsNewLine` are false at the final position even when that token would match. It should check that `currentType()` and `lookahead` past the end both equal a fresh `EndToken`. And it should check that `maybeExpect` and `expect` still record the same Advance and Unexpected events for a mixed token stream.

Comments stay truthful. The note in `skip` about incrementing first still describes the loop, and the `lookahead` comment still holds: it can read the final token, counts raw positions including whitespace, and returns the end marker past the list. I extend that comment slightly to say that the marker is shared. The class header is unaffected.

@@ -7,7 +7,6 @@
  */
 package ru.dorvefen.etc.emf.toml.tree;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,6 +15,14 @@
 import ru.dorvefen.etc.emf.toml.lex.TomlTokenType;
 
 final class TomlParseTreeState {
+
+	// Token types consulted on every step of the cursor. Token types compare by value, so shared
+	// instances match exactly like fresh ones while saving an allocation per check.
+	private static final TomlTokenType WHITESPACE = new TomlTokenType.Whitespace();
+	private static final TomlTokenType ERROR_TOKEN = new TomlTokenType.ErrorToken();
+	private static final TomlTokenType LF = new TomlTokenType.Lf();
+	private static final TomlTokenType CRLF = new TomlTokenType.Crlf();
+	private static final TomlTokenType END = new TomlTokenType.EndToken();
 
 	private final List<TomlToken> tokens;
 	private final List<TomlParseEvent> events;
@@ -39,7 +46,7 @@
 		if (finished()) {
 			return;
 		}
-		events.add(new TomlParseEvent.Advance(current().get()));
+		events.add(new TomlParseEvent.Advance(tokens.get(position)));
 		skip();
 	}
 
@@ -47,7 +54,7 @@
 		// The position is incremented first, so the current token is always passed, even when it
 		// is whitespace. Whitespace at position 0 is never skipped, because skip only runs after a
 		// token is consumed.
-		for (position++; currentIs(new TomlTokenType.Whitespace(), new TomlTokenType.ErrorToken()); position++) {
+		for (position++; currentIsEither(WHITESPACE, ERROR_TOKEN); position++) {
 			// skip whitespace and error tokens
 		}
 	}
@@ -88,7 +95,7 @@
 	}
 
 	TomlTokenType currentType() {
-		return current().map(TomlToken::type).orElseGet(TomlTokenType.EndToken::new);
+		return finished() ? END : tokens.get(position).type();
 	}
 
 	private Optional<TomlToken> current() {
@@ -99,31 +106,45 @@
 	}
 
 	boolean currentIsNewLine() {
-		return currentIs(new TomlTokenType.Lf(), new TomlTokenType.Crlf());
+		return currentIsEither(LF, CRLF);
 	}
 
 	boolean currentIs(TomlTokenType... types) {
-		return currentIs(Arrays.asList(types));
+		if (finished()) {
+			return false;
+		}
+		return contains(types, tokens.get(position).type());
 	}
 
-	private boolean currentIs(List<TomlTokenType> types) {
-		return current().filter(tt -> types.contains(tt.type())).isPresent();
+	private boolean currentIsEither(TomlTokenType first, TomlTokenType second) {
+		// Allocation-free check for the fixed pairs tested on every token.
+		if (finished()) {
+			return false;
+		}
+		TomlTokenType type = tokens.get(position).type();
+		return Objects.equals(type, first) || Objects.equals(type, second);
 	}
 
 	TomlTokenType lookahead(int offset) {
 		// Unlike current, lookahead can read the final token. It counts the offset from the raw
 		// position, so any whitespace tokens in between are counted too. Past the end of the list
-		// it returns EndToken.
-		return Optional.of(position + offset).filter(index -> index < tokens.size()).map(tokens::get)
-				.map(TomlToken::type).orElseGet(TomlTokenType.EndToken::new);
+		// it returns a shared EndToken.
+		int index = position + offset;
+		return index < tokens.size() ? tokens.get(index).type() : END;
 	}
 
 	boolean lookaheadIs(int offset, TomlTokenType... types) {
-		return lookaheadIs(offset, Arrays.asList(types));
+		return contains(types, lookahead(offset));
 	}
 
-	private boolean lookaheadIs(int offset, List<TomlTokenType> types) {
-		return types.contains(lookahead(offset));
+	private static boolean contains(TomlTokenType[] types, TomlTokenType type) {
+		// Plain scan instead of wrapping the array in a list; same equality as List.contains.
+		for (TomlTokenType candidate : types) {
+			if (Objects.equals(type, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
